Remote clients get a plain RemoteException for two failures that have a more precise remote form. When a call ends in AccessLocalException or NoSuchEntityException, the client cannot tell a refused call or a vanished entity from a server breakdown, although SecurityException and NoSuchObjectLocalException are already told apart. A refused call should reach the client as AccessException and a missing entity as NoSuchObjectException. As with the failures already translated, they should carry only the original message, without the nested exception, and be traced at severity 100 instead of logged as 500. All other outcomes stay as they are.

The invoke method is where a failure on the server side gets the shape a remote client sees. After application exceptions are unwrapped, it recognises four types: TransactionRolledbackLocalException, TransactionRequiredLocalException, NoSuchObjectLocalException and SecurityException. Each is traced at severity 100 and replaced by a specific subclass of RemoteException. Whatever is left goes to the clause for Throwable, which logs at 500 with the id ASJ.ejb.000045, asks ThrowableFilter whether the throwable must go through untouched, and otherwise wraps it in a general RemoteException.

The gap is in which local exceptions are recognised. AccessLocalException is the EJB API's own way of saying that the caller lacks permission, the local twin of AccessException. It extends EJBException, not SecurityException, so the SecurityException clause does not match it. NoSuchEntityException is what an entity bean throws when its underlying row or record has gone. It is a sibling of NoSuchObjectLocalException under EJBException, not a subclass, so that clause misses it as well. Both land in the clause for Throwable.

Take a call that ends in an AccessLocalException with the message "no role". Today none of the specific clauses applies, so an entry is logged at 500 and, provided the filter lets it pass, the client receives a RemoteException. Its getMessage is "no role" followed by the nested exception text that RemoteException appends, since the original is handed over as the cause. A client catching AccessException never enters that branch. With the new lines the same failure is traced at 100, and the client receives an AccessException whose message is exactly "no role".

A NoSuchEntityException with the message "order 17" behaves the same way. Today it comes out as a general RemoteException, which a client probably reads as a transient or internal fault and may well try again. With the new lines it comes out as NoSuchObjectException with the message "order 17", the answer the client already gets for a NoSuchObjectLocalException. This matters most for entity beans, and both EntityHomeHandler and EntityObjectHandler extend this class, so the entity path probably runs through here.

The smallest remedy is two more catch clauses. I decide against that because each would repeat the trace call and the throw of a neighbour, giving six near-identical clauses of which two pairs differ only in the type they catch. Grouping by the remote type states the rule directly: AccessLocalException and SecurityException are both a refused call, while NoSuchObjectLocalException and NoSuchEntityException are both a missing object. So I put the correspondence in one private static method, getRemoteCounterpart, which returns the remote exception, or null when there is no specific one. The trace and the throw then happen once, at the top of the Throwable clause.

Turning catch clauses into instanceof checks must not alter which rule wins. The ApplicationException clause stays first and separate, because it rethrows a cause instead of translating a type. The remaining types do not overlap: the transaction exceptions, AccessLocalException, NoSuchObjectLocalException and NoSuchEntityException are distinct children of EJBException, and SecurityException is a different branch of RuntimeException. The order of the checks therefore has no effect on the result. For the four types handled today, the message and the trace severity are the same as before.

I also consider letting any throwable that is already a RemoteException go out unwrapped, since the general clause hides its type too. I leave that alone. If a bean calls another remote object and lets a NoSuchObjectException escape, passing it on as it stands would tell the client that the bean it called is gone, which is wrong. The general wrapper is the more honest answer there. A local exception escaping from a nested call carries a similar ambiguity, but the existing translation already accepts it for the transaction and no-such-object types, so the two new ones follow the established rule.

There are consequences for the two newly recognised failures beyond the type. The client no longer finds the original as the nested cause, because the translated exceptions carry only a message. They also no longer produce the entry at 500, so anyone watching for ASJ.ejb.000045 sees fewer of them, which suits a refused call or a stale reference. And they no longer pass through ThrowableFilter. That filter is probably meant for errors that must not be swallowed, which these are not, but its rules still have to be checked.

For existing clients the change is compatible at the catch level. AccessException and NoSuchObjectException both extend RemoteException, so code that catches only RemoteException still catches these failures. Only code that catches one of these two subclasses, compares the exact class, reads the cause or parses the message text notices a difference, and the difference is the intended one. The signature of invoke does not move.

The case of a cause taken out of a ServerException deserves care. That cause is thrown from the inner catch and so reaches the outer clauses, which is what the comment above the super call explains. Since the lookup sits in the outer Throwable clause, a wrapped AccessLocalException or NoSuchEntityException is translated just like a direct one. The comment needs rewording, because the types are now looked up instead of matched one by one, and the two class-level descriptions have to name the wider set.

A test should pin down each of the six recognised types, checking the exact class and the unchanged message of what comes out, once thrown directly and once as the cause of a ServerException. It should also check that an ordinary failure such as an IllegalStateException still arrives as a plain RemoteException with the original as its cause, and that an ApplicationException still yields its own cause. The last two guard against the lookup growing too greedy.

@@ -1,10 +1,10 @@
 /*
  * Invocation handler for remote component interfaces that turns what the base handler throws into
  * exceptions a remote client expects. Application exceptions are unwrapped to their cause, and the
- * local transaction and no-such-object exceptions become their JTA and RMI counterparts. A
- * SecurityException becomes AccessException, and anything else becomes RemoteException once
- * ThrowableFilter has had its chance to rethrow it. Static helpers narrow a proxy or stub to a
- * remote interface through P4ObjectBroker.
+ * local transaction, no-such-object and access exceptions become their JTA and RMI counterparts.
+ * NoSuchEntityException counts as a missing object and SecurityException as a refused access.
+ * Anything else becomes RemoteException once ThrowableFilter has had its chance to rethrow it.
+ * Static helpers narrow a proxy or stub to a remote interface through P4ObjectBroker.
  */
 package com.sap.engine.services.ejb.base;
 
@@ -19,6 +19,8 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import javax.ejb.AccessLocalException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.TransactionRequiredLocalException;
 import javax.ejb.TransactionRolledbackLocalException;
@@ -27,8 +29,10 @@
 import javax.transaction.TransactionRolledbackException;
 
 /**
- * Throws a {@link RemoteException} in case any other exception
- * is thrown.
+ * Throws the specific remote counterpart of a local exception where
+ * there is one, for example {@link AccessException} for a refused call
+ * or {@link NoSuchObjectException} for a missing object, and a general
+ * {@link RemoteException} in case any other exception is thrown.
  */
 public abstract class RemoteInterfaceImplementationHandler extends InterfaceImplementationHandler {
 
@@ -60,9 +64,9 @@
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		try {
 			try {
-				// A cause thrown from the inner catch is matched by the outer catch clauses, so a
-				// wrapped TransactionRolledbackLocalException still becomes
-				// TransactionRolledbackException.
+				// A cause thrown from the inner catch reaches the outer catch clauses, so a
+				// wrapped local exception is translated to its remote counterpart just like
+				// one that is thrown directly.
 				return super.invoke(proxy, method, args);
 			} catch (ServerException se) {
 				// the unwrapped cause is handled by the outer handlers
@@ -71,25 +75,44 @@
 		} catch (ApplicationException ae) {
 			location.traceThrowableT(100, "", ae);
 			throw ae.getCause();
-		} catch (TransactionRolledbackLocalException trle) {
-			location.traceThrowableT(100, "", trle);
-			throw new TransactionRolledbackException(trle.getMessage());
-		} catch (TransactionRequiredLocalException trle) {
-			location.traceThrowableT(100, "", trle);
-			throw new TransactionRequiredException(trle.getMessage());
-		} catch (NoSuchObjectLocalException nsle) {
-			location.traceThrowableT(100, "", nsle);
-			throw new NoSuchObjectException(nsle.getMessage());
-		} catch (SecurityException se) {
-			location.traceThrowableT(100, "", se);
-			throw new AccessException(se.getMessage());
 		} catch (Throwable t) {
+			RemoteException counterpart = getRemoteCounterpart(t);
+			if (counterpart != null) {
+				location.traceThrowableT(100, "", t);
+				throw counterpart;
+			}
 			SimpleLogger.traceThrowable(500, location, t, "ASJ.ejb.000045", "", new Object[0]);
 			ThrowableFilter.throwUnstoppableThrowable(t);
 			throw new RemoteException(t.getMessage(), t);
 		}
 	}
    
+	/**
+	 * Translates an exception with a specific meaning for the caller to the
+	 * exception that has the same meaning for a remote client.
+	 *
+	 * @param t what the invocation has thrown
+	 * @return the remote exception with the message of <code>t</code>, or
+	 *         <code>null</code> if <code>t</code> has no specific counterpart
+	 */
+	private static RemoteException getRemoteCounterpart(Throwable t) {
+		if (t instanceof TransactionRolledbackLocalException) {
+			return new TransactionRolledbackException(t.getMessage());
+		}
+		if (t instanceof TransactionRequiredLocalException) {
+			return new TransactionRequiredException(t.getMessage());
+		}
+		// the object is gone, no matter if the container or the entity bean noticed it
+		if (t instanceof NoSuchObjectLocalException || t instanceof NoSuchEntityException) {
+			return new NoSuchObjectException(t.getMessage());
+		}
+		// AccessLocalException is an EJBException, not a SecurityException
+		if (t instanceof AccessLocalException || t instanceof SecurityException) {
+			return new AccessException(t.getMessage());
+		}
+		return null;
+	}
+
 	public Remote narrowRemoteProxy(Class c) {
 		return narrowRemoteProxy(getProxy(), c);
 	}
